Some failures that happen before a dynamic-feed request is sent do not reach callers properly. If obtaining the service creator fails, the raw exception escapes, although a failure one step later arrives as a RepositoryException. If building the service or the call fails with a RepositoryException that already carries a code, that code is replaced by 0. Callers that handle RepositoryException therefore miss the first case and misread the second. Every failure while setting up a request, in every method of the repository, should arrive as a RepositoryException, with an existing one passed on unchanged. Failures from executing the call stay as they are.

Every method in DynamicRepository follows the same three steps: it reads serviceCreator into dataSource, it builds a call through createService and one DynamicApi method, and it hands that call to executeCall. The middle step sits in a try that turns any Throwable into RepositoryException(0, e). The intent is clear enough: whoever calls the repository should have one exception type to deal with when a request cannot be put together.

The first step does not honour that intent. The line val dataSource = serviceCreator stands before the try in each method, so anything thrown while reading the property goes straight to the caller in its raw form. serviceCreator comes from BaseRepository, and I infer that reading it can fail, for instance when the networking layer has not been set up yet. How likely that is still has to be checked there, but the code here gives no protection if it happens.

The second weakness is in the catch itself. It takes Throwable without distinction, and RepositoryException is a Throwable. If createService or the DynamicApi method reports its problem as a RepositoryException with a meaningful code, the catch wraps it in another one whose code is 0. The original survives only as the cause, and a caller that looks at the code of what it caught sees 0.

Two examples make this concrete. Suppose getDynamicDetail(42) is called and reading serviceCreator throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException itself, and a handler for RepositoryException does not run. Under the new lines the caller receives RepositoryException(0, e) with the IllegalStateException as its cause, which is the shape it already gets when getDetail fails.

Now suppose addComment(7, "hi") is called, serviceCreator is fine, and createService throws a RepositoryException with code 401. Today the caller gets a fresh RepositoryException with code 0 around it. Afterwards it gets the very same object that createService threw, code 401 included. If createService throws an IllegalArgumentException instead, both versions give RepositoryException(0, e), so the ordinary wrapping does not shift.

The two weaknesses belong together. If I only moved the property read under the existing catch, a RepositoryException thrown by serviceCreator, which today passes through with its own code, would suddenly be flattened to 0. Closing the first gap alone would widen the second. So the rule has to be stated as a whole: a RepositoryException passes on unchanged, and every other Throwable is wrapped with code 0.

The most direct way to write this would be to put the read inside the existing try. That does not work as it stands, because dataSource is needed again after the try for executeCall. I could read serviceCreator a second time for the execution, but that second read would again be unprotected, and nothing here promises that both reads give the same object. Keeping one read per method and one local is safer.

I also do not want to stretch the try over executeCall. The header comment says deliberately that whatever executeCall throws passes through unwrapped, and callers may depend on telling network or server failures apart by their original type. Widening the try would change those results for every method, which goes well beyond setting up a request.

Repeating two catch clauses twice in each of these methods would bury the actual endpoint calls. I therefore put the rule in one private inline function, prepareRequest, which takes a step and returns its result. Each method uses it once to read serviceCreator and once to build the call. The rule then exists in a single spot, and a later endpoint method gets it right by following its neighbours.

The helper is generic in its result type, so dataSource and call keep the types they have now, and executeCall still infers its result from the call. That matters for the query methods, which read data from the response and return a specific entity. Making the function inline also keeps the bodies as plain as they are: the property read and the service call are still compiled into the method itself, with no lambda object per request.

The order of the catch clauses carries the behaviour. RepositoryException has to come first, because a clause for Throwable placed above it would match everything and restore the old flattening. I keep Throwable in the second clause and do not narrow it to Exception. The present code wraps errors during call building too, and letting them escape now would be a change that nobody asks for. The consequence is that an Error thrown while reading serviceCreator is wrapped as well, in line with the step after it.

Nothing changes on the successful path. The same dataSource is asked for the same service, the same arguments go to the same DynamicApi methods in the same order, and executeCall receives the call exactly once. The public signatures keep their names and parameters, so the Java provider that hands out this repository through getDynamicRepository is unaffected. A caller that catches the raw exception from serviceCreator today would have to look at the cause instead, and that is the one visible shift on that path.

Two comments describe the old arrangement and would become false. The header says that only building the service and the call sits inside try and that any Throwable there gets code 0. The remark in addComment says the try covers only createService and newComment. Both need to describe the new rule, while the statement that executeCall passes its failures through unwrapped remains true and stays.

A test should pin down four cases: a plain exception from reading serviceCreator arrives as a RepositoryException with that exception as its cause; a RepositoryException from either setup step arrives as the same instance; a plain exception from building the call is still wrapped with code 0; and an exception from executeCall arrives untouched. One write method and one query method should be enough for the details, with a simple pass over the rest to confirm that none still reads serviceCreator unprotected. How a test can substitute serviceCreator depends on BaseRepository and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps each dynamic-feed endpoint of DynamicApi in one blocking method: every method reads
  * serviceCreator, asks it for a DynamicApi service, builds one call from its arguments and passes
- * that call to executeCall. Only building the service and the call sits inside try, so any
- * Throwable there is rethrown as RepositoryException with code 0, while anything thrown by
+ * that call to executeCall. Reading serviceCreator and building the service and the call go
+ * through prepareRequest, so any failure there reaches the caller as a RepositoryException: one
+ * that already is a RepositoryException is rethrown as it is, with its own code, and any other
+ * Throwable is wrapped with code 0, while anything thrown by
  * executeCall passes through unwrapped. Methods that change state (comments, answers, deletions,
  * publishing, likes, word checks) drop the response, and query methods return its data field.
  */
@@ -29,13 +31,11 @@
      * 评论动作
      */
     fun addComment(actionId: Int, content: String) {
-        val dataSource = serviceCreator
-        // The try covers only createService and newComment; a failure there becomes
-        // RepositoryException(0, e), which wraps the original Throwable.
-        val call = try {
+        // Both steps before executeCall go through prepareRequest, so a failure in either of them
+        // arrives as a RepositoryException.
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).newComment(actionId, content)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         // The executed response is not returned, so the caller gets no server data back from a new
         // comment.
@@ -47,11 +47,9 @@
      * unchanged, with no checks here.
      */
     fun addAnswer(actionId: Int, commentId: Int, answerId: Int, type: Int, content: String) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).newAnswer(actionId, commentId, answerId, type, content)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
@@ -60,21 +58,17 @@
      * 删除动态
      */
     fun removeAction(id: Int) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).deleteAction(id)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
 
     fun removeComment(actionId: Int, id: Int) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).deleteComment(actionId, id)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
@@ -85,43 +79,35 @@
      * compile.
      */
     fun deleteAnswer(id: Int, actId: Int, type: Int) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java)
                 .deleteAnswer(id, actId, type)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
 
     fun getPersonalDynamics(uid: Int, lastId: Int): PersonalDynamicListEntity {
-        val dataSource = serviceCreator
+        val dataSource = prepareRequest { serviceCreator }
         // Neither uid nor lastId is checked or stored here; both go to getUserActionList as given.
-        val call = try {
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).getUserActionList(uid, lastId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
 
     fun getCommentDetail(commentId: Int): UserDynamicCommentDetailEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).getCommentDetail(commentId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
 
     fun getDynamicComments(actionId: Int, lastId: Int): DynamicCommentListEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java).getCommentList(actionId, lastId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
@@ -130,12 +116,10 @@
      * 获取动态信息
      */
     fun getDynamicDetail(actionId: Int): UserDynamicDetailEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java)
                 .getDetail(actionId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
@@ -144,13 +128,11 @@
      * 动态点赞列表
      */
     fun getDynamicLikes(actId: Int, type: Int, lastId: Int): DynamicLikeListEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // type goes with actId to getLikeList, the same pairing that setLike takes.
             dataSource.createService(DynamicApi::class.java)
                 .getLikeList(actId, type, lastId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
@@ -159,13 +141,11 @@
      * 动态列表
      */
     fun getDynamicList(lastId: Int, refreshTime: Long): DynamicListEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // refreshTime is a Long, unlike the Int ids, and goes to getList with lastId
             // unchanged.
             dataSource.createService(DynamicApi::class.java).getList(lastId, refreshTime)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
@@ -174,12 +154,10 @@
      * 回复列表
      */
     fun getReplyList(commentId: Int, lastId: Int): UserDynamicReplyListEntity {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             dataSource.createService(DynamicApi::class.java)
                 .getAnswerList(commentId, lastId)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         return dataSource.executeCall(call).data
     }
@@ -188,13 +166,11 @@
      * 新增动作
      */
     fun publishDynamic(content: String?, images: String?) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // content and images are nullable and are passed to newAction as they are, with no
             // null check before the request is built.
             dataSource.createService(DynamicApi::class.java).newAction(content, images)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
@@ -203,13 +179,11 @@
      * 新增操作
      */
     fun publishDynamicText(content: String?) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // Uses the same newAction endpoint as publishDynamic, but always with an empty string
             // for images instead of a caller value.
             dataSource.createService(DynamicApi::class.java).newAction(content, "")
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
@@ -218,27 +192,39 @@
      * 设置动作状态
      */
     fun setLike(uid: Int, actId: Int, status: Int, type: Int) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // uid, actId, status and type go to setLike in that order, and the response is
             // discarded like in the other write methods.
             dataSource.createService(DynamicApi::class.java)
                 .setLike(uid, actId, status, type)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
         }
         dataSource.executeCall(call)
     }
 
     fun checkContent(content: String?) {
-        val dataSource = serviceCreator
-        val call = try {
+        val dataSource = prepareRequest { serviceCreator }
+        val call = prepareRequest {
             // The checkWords response is discarded, so the only outcome a caller can observe is
             // whether this method throws.
             dataSource.createService(DynamicApi::class.java).checkWords(content)
+        }
+        dataSource.executeCall(call)
+    }
+
+    /**
+     * Runs one step that comes before executeCall and returns its result. Every failure of the
+     * step leaves here as a RepositoryException; executeCall itself must stay outside, because its
+     * failures are meant to reach the caller as they are.
+     */
+    private inline fun <T> prepareRequest(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RepositoryException) {
+            // Wrapping it again would hide its own code behind 0.
+            throw e
         } catch (e: Throwable) {
             throw RepositoryException(0, e)
         }
-        dataSource.executeCall(call)
     }
 }
